The height ratio given to `showWindow` for a half-bottom window is accepted under looser rules than its own warning text states. That text allows [0.01, 1.0] or [10.0, 100.0], yet 1.5 silently opens a window at 0.015, 5 gives 0.05, 0.005 gives 0.5, and the permitted minimum 0.01 ends up as 1.0.

Make the behaviour match the stated rule. Fractions, both bounds included, are used as given, and percentages are converted. Every other ratio falls back to 1.0 and always logs the existing warning. The accepted values should also be documented for callers.

The place to start is `normalizeRadio`, which turns whatever ratio a caller supplies into the value used for the half-bottom window. Its warning text already defines the contract: the ratio must be in [0.01, 1.0] or in [10.0, 100.0]. The branches do not implement that contract. They try to rescue nearly every number by multiplying or dividing by 100, and they only complain when the rescued result is still out of range.

The clearest failure is the gap between the two documented ranges. The percentage branch matches `1.01..100.0` rather than starting at 10. A ratio of 1.5 therefore becomes 0.015, which is a window of one and a half percent. A caller who passes 1.5 much more probably overshot a fraction than asked for such a sliver, and the page is practically invisible either way.

That case is also silent. The check inside the percentage branch asks whether the divided value lies outside `0.01..1.0`, but 0.015 lies inside it, so nothing is logged. The comment above the branch claims that 1.5 is logged, and that is wrong. In fact, dividing anything from that branch by 100 gives a value from about 0.0101 to 1.0, so its warning can never fire.

The small end has the opposite problem. The branch for values below 0.01 multiplies by 100, so 0.005 turns into 0.5 without a warning. Half the height is a large answer to a request for half a percent. Nothing in the stated ranges suggests that a number this small means a fraction divided by 100 once too often, so I do not want to keep that guess.

There is a subtler fault at the documented lower bound itself. The parameter is a `Float`, but the bounds are `Double` literals. The float 0.01 is slightly smaller than the double 0.01, so `radio in 0.01..1.00` is false for it. It then satisfies `radio < 0.01`, gets multiplied by 100 and comes out as 1.0. The smallest permitted ratio thus produces the largest window, again without a warning.

I could repair each branch separately by raising the percentage threshold to 10 and adjusting the lower comparison. That would still leave several rescue paths, each with its own copy of the message, plus a trailing `let` that repairs their results. The contract has only three outcomes: a fraction, a percentage, or neither. A `when` on `radio` with exactly those three cases says this directly, and the final `let` is no longer needed because the first two cases can only yield valid fractions.

The bounds become named `Float` constants, so the comparison happens in the type of the argument and 0.01 is included. I keep the percentage scale as a plain division by 100, as today. The fallback value gets a name too, because `showWindow` also passes a fixed 1.0 for every type other than `WinType.HalfBottom.type`, and both places mean the same full ratio.

With the new rule, 1.5 matches neither range, so it logs the warning and returns 1.0 instead of 0.015. A ratio of 0.01 matches the first case and returns 0.01 instead of 1.0. The ordinary inputs keep their results: 0.5 stays 0.5, 50 becomes 0.5, 10 becomes 0.1 and 100 becomes 1.0.

The values that already fall back are unaffected in their result. Zero and negative ratios end as 1.0 today because multiplying by 100 leaves them out of range, and 150 ends as 1.0 because 1.5 is out of range. All of them now reach the fallback directly. `NaN` fails both range checks, so it lands there as well. The one logging difference for existing fallbacks concerns `NaN` and values just above 1.0, such as 1.005: today their warning sits behind `Logger.isLogEnabled()`, while the other warnings do not. I use the unguarded form for all of them, so a rejected ratio is never dropped silently by this function.

The behaviour change with real compatibility weight is for values such as 5, which today gives 0.05 and will give 1.0. The message already excludes such a value, so I consider the new result correct, but it is worth checking whether any page configuration relies on single-digit percentages. The warning contains the offending number, which should make such a configuration easy to find. I leave the message text unchanged so that existing log searches for it keep working.

The `@FloatRange` annotation on the `openWindow` parameter should follow the same constants. It currently uses the double 0.01 as its lower limit, and the function can now legitimately hand over the float 0.01, which is slightly below that. Converting the constants with `toDouble()` is still a constant expression in Kotlin, so it is allowed as an annotation argument and keeps the declared range in step with the code.

Callers also need to be told the rule where they look for it. The KDoc of `showWindow` describes only `winType` today, so I add both notations, an example of each, the fallback, and the fact that the ratio matters only for the half-bottom type. The header comment gets a short version. In the half-bottom branch I note that `radio` is already a fraction, because the assignment `ratio = radio` would otherwise look as if it could receive a percentage.

A test should work through `showWindow` with the half-bottom type and inspect the `ratio` on the `HafWebDialogParams` that reach `openHafWebActivity`. It should pin the four bounds 0.01, 1.0, 10 and 100, since boundaries are where the old code goes wrong. It should also cover 0.005, 1.5, 5, 9.99, 150, zero, a negative value and `NaN`, all of which must give 1.0 with one warning each. The signature of `showWindow` does not need to change for any of this.

@@ -3,6 +3,9 @@
  * service from ServiceLocator. Callers use showWindow, which normalizes the height ratio only for
  * the half-bottom type and then calls openWindow. openWindow needs a current activity from
  * GlobleActivityManager.
+ *
+ * The height ratio is either a fraction in [0.01, 1.0] or a percentage in [10.0, 100.0]. Any other
+ * ratio is logged as a warning and replaced by 1.0.
  */
 package com.yy.core.room.utils
 
@@ -19,50 +22,38 @@
 
     const val TAG = "WinSkipUtils"
 
-    // 安全获取窗口比例，超出 [0.01, 1.0] 时返回 1.0
-    private fun normalizeRadio(radio: Float): Float = when {
-        // The trailing let turns any branch result outside [0.01, 1.0] into 1.0; in-range values
-        // pass through, e.g. 0.5 stays 0.5.
-        radio in 0.01..1.00 -> radio
-        // Read as a percentage: 50 becomes 0.5, but 1.5 becomes 0.015 and is logged.
-        radio in 1.01..100.0 -> (radio / 100).also {
-            if (it !in 0.01..1.0) Logger.warn(
+    // The bounds are Float like the ratio itself: 0.01F is slightly smaller than the Double 0.01,
+    // so a Double bound would reject the smallest permitted fraction.
+    private const val MIN_FRACTION = 0.01F
+    private const val MAX_FRACTION = 1.0F
+    private const val MIN_PERCENT = 10.0F
+    private const val MAX_PERCENT = 100.0F
+
+    // Used when the ratio is invalid or does not apply to the window type.
+    private const val DEFAULT_RATIO = MAX_FRACTION
+
+    // 安全获取窗口比例：小数原样返回，百分比换算成小数，其他取值返回 1.0
+    private fun normalizeRadio(radio: Float): Float = when (radio) {
+        // 0.5 stays 0.5.
+        in MIN_FRACTION..MAX_FRACTION -> radio
+        // 50 becomes 0.5.
+        in MIN_PERCENT..MAX_PERCENT -> radio / 100
+        // No guessing for the rest: 0.005, 1.5, 150, negative values and NaN all end here.
+        else -> {
+            Logger.warn(
                 TAG,
                 "skip window radio($radio) 必须在[0.01, 1.0] 或者在 [10.0, 100.0] 区间内"
             )
+            DEFAULT_RATIO
         }
-
-        // 0.005 becomes 0.5; zero or negative input stays out of range and ends as 1.0.
-        radio < 0.01 -> (radio * 100).also {
-            if (it !in 0.01..1.0) Logger.warn(
-                TAG,
-                "skip window radio($radio) 必须在[0.01, 1.0] 或者在 [10.0, 100.0] 区间内"
-            )
-        }
-
-        // 150 becomes 1.5, which is logged and then replaced by 1.0.
-        radio > 100.0 -> (radio / 100).also {
-            if (it !in 0.01..1.0) Logger.warn(
-                TAG,
-                "skip window radio($radio) 必须在[0.01, 1.0] 或者在 [10.0, 100.0] 区间内"
-            )
-        }
-
-        else -> {
-            // Reached only by values strictly between 1.0 and 1.01, such as 1.005, or by NaN.
-            if (Logger.isLogEnabled()) {
-                Logger.warn(TAG, "skip window radio($radio) 必须在[0.01, 1.0] 或者在 [10.0, 100.0] 区间内")
-            }
-            1.0F
-        }
-    }.let { if (it in 0.01..1.0) it else 1.0F }
+    }
 
     // 按窗口类型打开网页
     @JvmStatic
     private fun openWindow(
         url: String?,
         winType: Int?,
-        @FloatRange(from = 0.01, to = 1.0) radio: Float,
+        @FloatRange(from = MIN_FRACTION.toDouble(), to = MAX_FRACTION.toDouble()) radio: Float,
         dimAmount: Float,
         corner: HafWebDialogParams.Corner?
     ) {
@@ -88,7 +79,8 @@
                     .openHafWebActivity(activity, url,
                         HafWebDialogParams().apply {
                             actUrl = url
-                            // radio and corner are used only by this branch.
+                            // radio and corner are used only by this branch. radio is always a
+                            // fraction here, because showWindow has converted any percentage.
                             ratio = radio
                             this.dimAmount = dimAmount
                             this.corner = corner
@@ -116,7 +108,16 @@
     }
 
     /**
+     * 按窗口类型打开网页。
+     *
+     * radio 支持两种写法：
+     * - 小数，范围 [0.01, 1.0]，例如 0.5
+     * - 百分比，范围 [10.0, 100.0]，例如 50，等同于 0.5
+     *
+     * 其他取值（例如 0.005、1.5、150）会打印警告，并按 1.0 处理。
+     *
      * @param winType      窗口类型
+     * @param radio        窗口高度比例，只对 WinType.HalfBottom 生效
      */
     @JvmStatic
     fun showWindow(
@@ -131,7 +132,7 @@
         if (WinType.HalfBottom.type == winType) {
             openWindow(url, winType, normalizeRadio(radio), dimAmount, corner)
         } else {
-            openWindow(url, winType, 1.0F, dimAmount, corner)
+            openWindow(url, winType, DEFAULT_RATIO, dimAmount, corner)
         }
     }
 
